The overlay-window prompt cannot be silenced. Someone who has decided not to grant that permission meets the same dialog on every check, while the auto-start prompt already carries a checkbox for skipping it. Give the overlay prompt the same checkbox. Once it is ticked, the prompt should stay away on later checks for as long as the permission is missing. If the permission is later found granted, the choice should be forgotten, so that a subsequent withdrawal prompts again. The auto-start prompt must look and behave as it does today, including its saved choice.

checkFloatWindowOpPermission has a single condition today: when isSystemAlertPermissionGranted returns false, it calls systemAlertWindowsDialog. Nothing about the user's earlier answer enters into it. The comment above the dialog method says so plainly: there is no checkbox and no skip setting, so the dialog appears on every failed check. A user who answers no is therefore asked again at the next check, and the one after that, with no way to stop it short of granting the permission.

The auto-start dialog next to it already has the missing piece. It builds a LinearLayout holding an AppCompatCheckBox, labels it from R.string.hu_checkbox, and stores each toggle through ClientSettings under "skipProtectedAppsMessage". So the need is a second use of something this class can already do, with its own stored value. Sharing the existing key is not an option, because ticking the box in one dialog would then silence the other, and the two permissions are unrelated.

I want the checkbox to be built in one place. The present code creates it inline inside the auto-start Runnable, and copying those lines into the overlay dialog would leave two versions of the label, drawable and listener to keep in step. A private method that takes the setting name and returns the finished layout covers both dialogs, since the key is the only thing that differs between them. The order of calls inside it stays as it is now, so the auto-start checkbox ends up with the same layout parameters, centring, text, drawable and listener.

The harder question is how long the choice lasts. The auto-start dialog treats its setting as a single skip: when the value is true, the else branch writes false and shows nothing, so the following check prompts again. I could mirror that, but it would only halve the nagging: the overlay dialog would come back on every second failed check. The local variable for the checkbox is called dontShowMessageCheckbox, which suggests a lasting choice, and that is what the overlay prompt needs.

A choice that lasts forever has its own trap, though. Suppose the user ticks the box, later grants the permission from the system settings, and months afterwards a system update or the user takes it away again. The situation is new, yet the old tick would keep the app silent. So when the permission is found granted, I drop the stored choice. It then means "do not ask me about this missing permission" and ends when the permission stops being missing.

That places the decision in checkFloatWindowOpPermission, which is where both facts are known: whether the permission is there and what the user chose. The granted branch clears the choice, and the other branch shows the dialog only if no choice is stored. Reading the setting there also means that a silenced check posts nothing to the UI thread. The alternative, reading it inside the dialog's Runnable as the auto-start code does, would split the rule across two methods, because the clearing has to happen on the granted path, which never reaches the dialog.

Take a user without the permission who ticks the box and answers no. Under the present lines there is no box to tick, and three checks in a row give three dialogs. Under the new lines the first check reads false for "skipFloatWindowMessage" and shows the dialog; the tick stores true at once; the second and third checks read true and show nothing. A user who never ticks the box still sees three dialogs, exactly as now.

Now continue that case: the permission is granted, then withdrawn. At the check made while it is granted, the stored value is true, so it is written back to false and no dialog appears. At the check after the withdrawal the value reads false and the dialog is shown again. If no check happens to run during the granted period, the tick survives and the prompt stays quiet. I accept that, because the app has no other moment here at which it learns about the grant.

On the granted path I write only when the stored value is true. Most checks on a healthy device will find the permission granted and nothing stored, and rewriting false each time would be pointless work. The price is one extra read. That read, and the one on the denied path, now happen on whatever thread calls the check, whereas the auto-start code touches the settings only on the UI thread. ClientSettings is probably safe for that, but it deserves a quick look before merging.

The toggle is saved as soon as it changes, as in the auto-start dialog. That matters because the dialog can also be dismissed by touching outside it, where no button handler runs. It also means that ticking the box and then pressing the positive button is remembered. If the user goes to the settings screen and grants the permission, the next check clears the tick; if they return without granting it, the prompt stays away, which is what they asked for. Unticking before closing stores false and restores the prompt.

The layout always starts with an unticked box, because the new method does not read the stored value. That is correct for both callers: the auto-start dialog is built only when its setting is false, and the overlay dialog is requested only under the same condition on its own setting. The method creates views, so it has to run on the UI thread. Both calls sit inside the Runnables passed to runOnUiThread, and I state that requirement in its comment for anyone who uses it later.

I give the two setting names constants. The auto-start key is currently spelled out in three places, and the shared method makes it an argument, so a misspelling would quietly disconnect the checkbox from the check. Its value must remain "skipProtectedAppsMessage" character for character, because installed copies already hold data under it. The overlay key is new and defaults to false, so after an update everyone starts with the prompt enabled, as before.

For callers, the public methods keep their signatures. SystemAlertPermission creates a MIUIHelper and calls openPermissionSettingsActivity directly, so a stored tick does not get in its way: opening the permission screen never consults the setting. The visible difference is confined to checkFloatWindowOpPermission, which may now return without a prompt although the permission is missing. I reuse the existing label, so no new translation is needed; its wording probably suits both dialogs, but that should be confirmed in each language. The comments claiming that the overlay dialog has no checkbox and appears on every failed check become false, so they change too.

A test should pin down the overlay rule with the permission state and the stored value as its two inputs. Missing and false shows the dialog; missing and true shows nothing and leaves true in place; granted and true shows nothing and leaves false; granted and false shows nothing. It should also check that toggling the overlay checkbox leaves "skipProtectedAppsMessage" alone and the reverse. For the auto-start dialog, the single skip has to hold: a stored true suppresses one prompt, becomes false, and the next failed check prompts again.

@@ -1,7 +1,8 @@
 /*
  * Detects MIUI by reading the ro.miui.ui.version.name system property. It then checks whether the
  * app may auto-start and draw overlay windows. If a check fails, it shows a dialog on the
- * activity's UI thread, and the dialog's positive button opens the matching permission screen. The
+ * activity's UI thread, unless the user has chosen to skip it with the dialog's checkbox. The
+ * dialog's positive button opens the matching permission screen. The
  * constructor takes the activity from ClientSingleton, records which of four version names the
  * property matched, and reads two flag bit masks from ApplicationInfo by reflection. The two
  * public check methods test the app's ApplicationInfo flags against those masks, so both depend on
@@ -64,6 +65,18 @@
     private final String FLAG_AUTO_REBOOT = "FLAG_DISABLE_AUTOSTART";
 
     /**
+     * ClientSettings name behind the checkbox of the auto-start dialog. A stored true skips that
+     * dialog once and is then reset.
+     */
+    private final String SKIP_AUTOSTART_MESSAGE = "skipProtectedAppsMessage";
+
+    /**
+     * ClientSettings name behind the checkbox of the overlay dialog. A stored true keeps that
+     * dialog away until the overlay permission is found granted.
+     */
+    private final String SKIP_FLOAT_WINDOW_MESSAGE = "skipFloatWindowMessage";
+
+    /**
      * Mask read from ApplicationInfo at construction; it stays 0 when no field of that name exists
      * or reading it fails, and then no flag bit can match.
      */
@@ -175,10 +188,17 @@
     }
 
     /**
-     * Shows the overlay dialog only when isSystemAlertPermissionGranted returns false.
+     * Shows the overlay dialog when isSystemAlertPermissionGranted returns false, unless the user
+     * has ticked the dialog's checkbox. Once the permission is found granted, that choice is
+     * dropped, so losing the permission later brings the dialog back.
      */
     public void checkFloatWindowOpPermission() {
-        if (!this.isSystemAlertPermissionGranted()) {
+        if (this.isSystemAlertPermissionGranted()) {
+            // Written only when there is a choice to forget.
+            if (ClientSettings.getBoolean(SKIP_FLOAT_WINDOW_MESSAGE, false)) {
+                ClientSettings.setParameter(SKIP_FLOAT_WINDOW_MESSAGE, false);
+            }
+        } else if (!ClientSettings.getBoolean(SKIP_FLOAT_WINDOW_MESSAGE, false)) {
             this.systemAlertWindowsDialog();
         }
     }
@@ -423,25 +443,9 @@
     private void autostartAlertDialog(){
         this.context.runOnUiThread(new Runnable(){
             public void run(){
-                if(!ClientSettings.getBoolean("skipProtectedAppsMessage", false)) {
-
-                    LinearLayout checkBoxLayout = new LinearLayout(context);
-                    checkBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    AppCompatCheckBox dontShowMessageCheckbox = new AppCompatCheckBox(context);
-                    checkBoxLayout.addView(dontShowMessageCheckbox);
-
-                    // A gravity value of 1 is Gravity.CENTER_HORIZONTAL, which centres the
-                    // checkbox.
-                    checkBoxLayout.setGravity(1);
-
-                    dontShowMessageCheckbox.setText(context.getString(R.string.hu_checkbox));
-                    dontShowMessageCheckbox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.pref_checkbox));
-                    dontShowMessageCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            ClientSettings.setParameter("skipProtectedAppsMessage", isChecked);
-                        }
-                    });
+                if(!ClientSettings.getBoolean(SKIP_AUTOSTART_MESSAGE, false)) {
+
+                    LinearLayout checkBoxLayout = createSkipMessageLayout(SKIP_AUTOSTART_MESSAGE);
 
                     // The localized message is joined into the format string, %s becomes the app
                     // name, and %n adds a platform line separator.
@@ -481,7 +485,7 @@
                     autoStartDialog.setCanceledOnTouchOutside(true);
                     autoStartDialog.show();
                 } else {
-                    ClientSettings.setParameter("skipProtectedAppsMessage", false);
+                    ClientSettings.setParameter(SKIP_AUTOSTART_MESSAGE, false);
                 }
             }
 
@@ -489,9 +493,36 @@
     }
 
     /**
-     * Same layout as the auto-start dialog but without a checkbox or skip setting, so it appears
-     * on every failed check. Its positive button opens the permission settings and logs any
-     * exception.
+     * Builds the centred checkbox row shown in both dialogs. Each toggle is saved at once under
+     * settingName, so the choice is kept however the dialog is closed. The box starts unticked,
+     * because a dialog is only built while its setting is false. Creates views, so it must be
+     * called on the UI thread.
+     */
+    private LinearLayout createSkipMessageLayout(final String settingName) {
+        LinearLayout checkBoxLayout = new LinearLayout(context);
+        checkBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppCompatCheckBox dontShowMessageCheckbox = new AppCompatCheckBox(context);
+        checkBoxLayout.addView(dontShowMessageCheckbox);
+
+        // A gravity value of 1 is Gravity.CENTER_HORIZONTAL, which centres the checkbox.
+        checkBoxLayout.setGravity(1);
+
+        dontShowMessageCheckbox.setText(context.getString(R.string.hu_checkbox));
+        dontShowMessageCheckbox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.pref_checkbox));
+        dontShowMessageCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                ClientSettings.setParameter(settingName, isChecked);
+            }
+        });
+
+        return checkBoxLayout;
+    }
+
+    /**
+     * Same layout as the auto-start dialog, including the checkbox, which here saves to
+     * SKIP_FLOAT_WINDOW_MESSAGE. That setting is read by checkFloatWindowOpPermission and not
+     * here. The positive button opens the permission settings and logs any exception.
      */
     private void systemAlertWindowsDialog(){
         this.context.runOnUiThread(new Runnable(){
@@ -499,6 +530,7 @@
 
                 AlertDialog oSystemAlertWindow_AlertDialog = new AlertDialog.Builder(context, ClientApplication.getResourceIdByName("style", "AppCompatAlertDialogStyle"))
                     .setTitle(context.getString(R.string.app_name))
+                    .setView(createSkipMessageLayout(SKIP_FLOAT_WINDOW_MESSAGE))
                     .setMessage(R.string.popup_windows_permition_m1)
                     .setPositiveButton(context.getString(R.string.location_service_yes), new DialogInterface.OnClickListener() {
                         @Override
